The card screen tests leave the screen and take their host activity down in their last lines. When a check fails earlier, those lines never run: the host stays alive, its Lifecycle is not handed back, and the assistant still counts as being on screen. One broken test can then make later ones fail for no reason of their own.

Wanted: whatever a test opened is always left and destroyed, pass or fail, in the same order as today, and the remaining resets always happen too. Also cover entering the screen again after leaving it. No existing check may be lost.

Every test here that builds a CardScreenHost ends with its own cleanup. Most send the leave broadcast and then call controller.pause().stop().destroy(). The one that types a note pauses early, checks the stored text, and only then leaves, stops and destroys. The class comment says why this matters: the host's onDestroy hands its Lifecycle back. So the cleanup is part of the contract between tests, yet it sits in the one spot that a failing test never reaches.

The cause is plain control flow. An AssertionError from assertEquals, or whatever CardScreenHost.await throws when its condition never holds, skips the rest of the method. tearDown does run, but today it only clears Remote Config, resets the home-package property and re-reads the SystemUtil defaults. It knows nothing about a host, because the controller is a local variable in each test.

Take everyIndianCardInflatesAndBinds and suppose the list shows NoteCardView before ShortCutCardView. With the present lines, assertEquals throws, host.sendScreenBroadcast(true) is skipped and so is the destroy call. AssistHolderController is a singleton, so isInMinusScreen() probably stays true into the next test in the same process. cardSettingsBroadcastReloadsWithoutEntering asserts that it is false, and could fail although nothing it covers is broken. One real fault then reads as two.

I want the controller in a field and the closing done from tearDown. JUnit makes a new instance of the class for each test, so the field starts as null every time, and tests that only compare card keys have nothing to close. openHost starts the activity, stores the controller and returns the host. The tests no longer hold a controller of their own.

The alternative that the present code suggests is a try/finally in each of the five tests. That repeats the same block five times, indents every body, and leaves the next author free to forget it. A JUnit rule would also work, but the file already has a tearDown whose purpose is to hand later tests a clean device, and the host belongs in that same duty.

The order of the steps needs care. Today most tests go leave, pause, stop, destroy, while the note test goes pause, leave, stop, destroy, because it must prove that pausing alone saves the text. A closing step that always pauses would pause that activity twice. I therefore keep two booleans: mEntered, set by enterScreen and cleared by leaveScreen, and mPaused, set by pauseHost. closeHost performs only what remains, and then always stops and destroys.

For the note test this works out as follows. If the stored string is "" and not "Buy milk", the present lines throw after controller.pause() and the host is never left, stopped or destroyed. With the new lines mEntered is true and mPaused is true at that point, so closeHost sends the leave broadcast, skips the pause, and stops and destroys. When the text is right, exactly the same sequence runs, and it matches the order of calls the test makes today.

I considered asking AssistHolderController whether the screen is still entered, and so avoiding mEntered. That would make the cleanup depend on the very state the tests examine: if a regression made the flag wrong, the cleanup would go wrong along with it. Recording what the test itself sent is more dependable. For the same reason enterScreen sets the boolean before it sends the broadcast, so an exception thrown while the screen is being entered still leads to a leave.

tearDown has to close the host before it resets anything else. Today the host is already gone by the time Remote Config is cleared and the property is reset, and I want the leaving and pausing code to keep running under the settings the test chose. But a failure while closing must not skip those resets, or I would only be moving the leak. So closeHost goes into a try and the three existing calls go into the finally, in their current order. The tearDown comment has to mention the host as well.

One gap stays. If setup() itself throws, the field is never assigned and nothing gets closed. I accept that, because a half-created activity cannot safely be taken through pause and stop, and such a failure would most likely hit every host test at once anyway.

Two tests also carry the same loop that gathers the simple class names of the children of the list. I need that gathering a third time, so it becomes shownCards, which takes the RecyclerView and returns the names from top to bottom. The expected lists and the comments beside them stay exactly as they are.

The third use is a second visit. enterLoadsCardsInSavedOrderAndLeaveExits enters once, leaves, and asserts that isInMinusScreen() is false. Nothing there says that the same host can be entered again, although a user swipes to this screen and back all day. After that assertion I enter once more, wait until the flag is true and four children are laid out, and compare the names with those of the first visit: SearchCardView, NoteCardView, ShortCutCardView, SettingsCardView. The condition names the flag as well as the count, because the four children may still be there from the first visit, and a count alone could pass without the entry having worked.

That test then ends with the screen entered, and so do the note, old-assistant and nine-card tests, which means the leave inside closeHost is exercised on ordinary passing runs and not only after a failure. The settings-broadcast test never enters, so mEntered stays false there and no leave broadcast is sent, just as now. Its assertion that the screen does not count as entered still runs while the host is alive.

No assertion goes away in any of this, and the values compared are unchanged. What still has to be checked is that leaving from tearDown works under the note test's own h160dp qualifier, which it should, since tearDown runs in the same Robolectric environment as the test body. Deliberately breaking one expected list and confirming that only that test fails is the quickest proof of the cleanup. The class comment also needs new wording, because it says that each test finishes with pause, stop and destroy, and that duty now lies with tearDown.

@@ -5,7 +5,8 @@
  * list of cards. setUp loads Remote Config defaults for each test. tearDown clears Remote Config
  * again, resets the home-package property and re-reads SystemUtil defaults, so later tests see a
  * stock device. Cards load off the main thread, so tests poll with CardScreenHost.await instead of
- * calling idle once. Each test that builds a host finishes with pause, stop and destroy, so the
+ * calling idle once. Tests start the host with openHost, and tearDown does whatever is left of
+ * leaving the screen, pausing, stopping and destroying it, so that even after a failed check the
  * host's onDestroy hands its Lifecycle back to PocoPersonalAssistant.
  */
 package com.mi.android.dratalin.assistant;
@@ -54,22 +55,74 @@
 @Config(qualifiers = "en-rIN-w360dp-h2400dp", shadows = ShadowDeviceMemory.class)
 public class CardScreenTest {
     private Context mContext;
+    /** The host started by openHost, null in tests that need none. */
+    private ActivityController<CardScreenHost> mController;
+    private boolean mEntered;
+    private boolean mPaused;
 
     /**
-     * The property is cleared before initDefaultValue, so the re-read picks up the cleared value
-     * rather than the one set by the home-package test.
+     * The host is closed first, while the test's settings still apply. The property is cleared
+     * before initDefaultValue, so the re-read picks up the cleared value rather than the one set
+     * by the home-package test.
      */
     @After
     public void tearDown() throws Exception {
-        CardScreenHost.leaveRemoteConfig();
-        ShadowSystemProperties.override("ro.miui.product.home", "");
-        SystemUtil.initDefaultValue();
+        try {
+            closeHost();
+        } finally {
+            CardScreenHost.leaveRemoteConfig();
+            ShadowSystemProperties.override("ro.miui.product.home", "");
+            SystemUtil.initDefaultValue();
+        }
     }
 
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
         CardScreenHost.resetRemoteConfig();
+    }
+
+    private CardScreenHost openHost() {
+        mController = Robolectric.buildActivity(CardScreenHost.class).setup();
+        return mController.get();
+    }
+
+    private void enterScreen() {
+        mEntered = true;
+        mController.get().sendScreenBroadcast(false);
+    }
+
+    private void leaveScreen() {
+        mEntered = false;
+        mController.get().sendScreenBroadcast(true);
+    }
+
+    private void pauseHost() {
+        mPaused = true;
+        mController.pause();
+    }
+
+    /** Leaves and pauses only where the test has not done so, then stops and destroys the host. */
+    private void closeHost() {
+        if (mController == null) {
+            return;
+        }
+        if (mEntered) {
+            leaveScreen();
+        }
+        if (!mPaused) {
+            pauseHost();
+        }
+        mController.stop().destroy();
+    }
+
+    /** The class names of the laid-out card views, from top to bottom. */
+    private static List<String> shownCards(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i).getClass().getSimpleName());
+        }
+        return shown;
     }
 
     /**
@@ -93,28 +146,27 @@
         // The saved order puts note before shortcuts, the reverse of the default order checked
         // further down.
         SettingsData.getInstance().saveCardOrder(mContext, "[{\"prefKey\":\"key_note\"},{\"prefKey\":\"key_shortcuts\"}]");
-        ActivityController<CardScreenHost> controller = Robolectric.buildActivity(CardScreenHost.class).setup();
-        CardScreenHost host = controller.get();
-        RecyclerView list = host.mHolder.findViewById(R.id.card_list);
+        RecyclerView list = openHost().mHolder.findViewById(R.id.card_list);
         // Creating the host alone lays out no cards; they load only after the enter broadcast.
         assertEquals(0, list.getChildCount());
 
-        host.sendScreenBroadcast(false);
+        enterScreen();
         // Both counts are awaited: the adapter can report four items before RecyclerView has laid
         // out four children.
         CardScreenHost.await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         assertTrue(AssistHolderController.getInstance().isInMinusScreen());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(list.getChildAt(i).getClass().getSimpleName());
-        }
+        List<String> shown = shownCards(list);
         // Search stays first and settings stays last whatever the saved order says; only note and
         // shortcuts follow the saved order.
         assertEquals(java.util.Arrays.asList("SearchCardView", "NoteCardView", "ShortCutCardView", "SettingsCardView"), shown);
 
-        host.sendScreenBroadcast(true);
+        leaveScreen();
         assertFalse(AssistHolderController.getInstance().isInMinusScreen());
-        controller.pause().stop().destroy();
+
+        // A second visit to the same host shows the same cards.
+        enterScreen();
+        CardScreenHost.await(() -> AssistHolderController.getInstance().isInMinusScreen() && list.getChildCount() == 4);
+        assertEquals(shown, shownCards(list));
     }
 
     @Test
@@ -123,10 +175,9 @@
         for (String key : new String[]{"key_ola_trip", "key_utilities", "key_stock", "key_cricket_match", "key_newsflow"}) {
             CardStatusUtils.setCardStatus(mContext, key, false);
         }
-        ActivityController<CardScreenHost> controller = Robolectric.buildActivity(CardScreenHost.class).setup();
-        CardScreenHost host = controller.get();
+        CardScreenHost host = openHost();
         RecyclerView list = host.mHolder.findViewById(R.id.card_list);
-        host.sendScreenBroadcast(false);
+        enterScreen();
         CardScreenHost.await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         // Scrolls to the last of the four items, so the top cards are off screen when the reload
         // arrives.
@@ -151,11 +202,9 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rich_editor)).setText("Buy milk");
         // Only the activity is paused here, with no leave broadcast, yet the typed text must
         // already be saved in card_data_note_str.
-        controller.pause();
+        pauseHost();
         CardScreenHost.idle();
         assertEquals("Buy milk", Preference.getString(mContext, "card_data_note_str", ""));
-        host.sendScreenBroadcast(true);
-        controller.stop().destroy();
     }
 
     @Test
@@ -175,40 +224,29 @@
         db.insert("data", null, note);
         db.close();
 
-        ActivityController<CardScreenHost> controller = Robolectric.buildActivity(CardScreenHost.class).setup();
-        controller.get().sendScreenBroadcast(false);
+        openHost();
+        enterScreen();
         // Passes once entering the screen has copied the decrypted note into card_data_note_str.
         CardScreenHost.await(() -> "Call the bank".equals(Preference.getString(mContext, "card_data_note_str", null)));
-        controller.get().sendScreenBroadcast(true);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void everyIndianCardInflatesAndBinds() {
-        ActivityController<CardScreenHost> controller = Robolectric.buildActivity(CardScreenHost.class).setup();
-        CardScreenHost host = controller.get();
-        RecyclerView list = host.mHolder.findViewById(R.id.card_list);
-        host.sendScreenBroadcast(false);
+        RecyclerView list = openHost().mHolder.findViewById(R.id.card_list);
+        enterScreen();
         // With the default settings under en-rIN, nine cards are laid out.
         CardScreenHost.await(() -> list.getChildCount() == 9);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(list.getChildAt(i).getClass().getSimpleName());
-        }
+        List<String> shown = shownCards(list);
         assertEquals(java.util.Arrays.asList("SearchCardView", "ShortCutCardView", "NoteCardView", "UtilitiesCardView", "OlaCardView",
                 "StockCardView", "NewCricketCardView", "NewsCard", "SettingsCardView"), shown);
-        host.sendScreenBroadcast(true);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void cardSettingsBroadcastReloadsWithoutEntering() {
-        ActivityController<CardScreenHost> controller = Robolectric.buildActivity(CardScreenHost.class).setup();
         // A settings broadcast alone reloads the cards but must not count as entering the screen.
-        Util.sendUpdateScreenBroadcastFromAddressSetting(controller.get(), "key_ola_trip");
+        Util.sendUpdateScreenBroadcastFromAddressSetting(openHost(), "key_ola_trip");
         CardScreenHost.idle();
         assertFalse(AssistHolderController.getInstance().isInMinusScreen());
-        controller.pause().stop().destroy();
     }
 
     @Test
